Classes handed to registerCacheProxyClass are stored but never used. Asking for a proxy by a registered name (for example through initListRequestWithHttpWrapper with a type) still goes straight to reflection. Reflection treats the name as a fully qualified class name, fails, and leaves the caller with a null proxy that then breaks during init. A registered name should give an instance of the class registered for it, matched without regard to case, before any lookup by class name. Registration should refuse classes that are not CacheProxy implementations. Callers should also be able to remove a registration and to query what a name currently resolves to.

Today getInstance picks an implementation in three ways. An empty implement string gives CacheProxyImpl. A string ending in ".js" gives an instance of mJsImplement with the name stored as "js_parser". Any other string goes to getCacheProxyClass, which calls Class.forName and returns null when the class is not found. Meanwhile registerCacheProxyClass fills mCacheProxyClassList, keyed by the lowercased name, and nothing ever reads that map. The registry is half a feature: the write side exists and the read side does not.

Take one concrete case. Someone calls registerCacheProxyClass("MyProxy", MyProxyImpl.class) and then initListRequestWithHttpWrapper(http, api, "myproxy"). Under the present lines, getCacheProxyClass("myproxy") hits ClassNotFoundException, logs a warning and returns null. Then implement_class.newInstance() throws a NullPointerException, which the catch turns into the log line "Create CacheProxy instance for type:" followed by the exception message, probably null. getInstance returns null, and cp.setCacheMode in the init method throws. Under the new lines the lookup finds MyProxyImpl.class in the map, newInstance builds it, list mode is set and init runs, exactly as if a fully qualified name had been given.

The fix is to read the registry in the third-party branch before falling back to reflection. I add a public lookup, getRegisteredCacheProxyClass(name), that lowercases the name the same way registration does and returns the stored class or null. The else-branch calls it first and uses getCacheProxyClass only when it gives null. Keeping the fallback matters: callers that pass real class names today must keep getting the same result, and they do unless they also registered that name, in any casing. In that case the registration winning is the point.

I considered making getCacheProxyClass itself consult the map. It is public, though, and its documented contract is "load a class by its name", returning null when not found. Folding the registry into it would quietly change what that method means for anyone calling it directly. A separate lookup keeps both meanings clear, and the order of preference stays visible in getInstance.

The map is declared as Map<String, Object>, although only classes go in. Since the lookup now has to hand back a Class<?>, I narrow the declaration to Map<String, Class<?>>. The field is private, so no caller is affected, and the cast disappears.

Registration also needs to refuse classes that would never work. Once the registry is live, a class that does not implement CacheProxy would be found and instantiated, and then fail the cast inside the try. That would produce the same null proxy and a later failure far from the place that caused it. So registerCacheProxyClass checks CacheProxy.class.isAssignableFrom(theClass), and also rejects null. If the check fails, it logs a warning through Logger.w, which the file already uses, and leaves the map untouched. A bad class is caught where it is registered, not when someone first asks for it. Before this change such a registration had no effect at all, so refusing it breaks nothing that used to work.

I add unregisterCacheProxyClass(apiNS) as the matching removal, with the same lowercasing. Without it a registration is permanent for the life of the process, and a test that registers a stub class could not clean up after itself.

There are edge cases. Names ending in ".js" never reach the registry, because that branch comes first, so a registration under such a name is shadowed. I leave that alone and say it in the header comment, because the ".js" suffix is the established signal for the JS path. An empty or null type still returns CacheProxyImpl without touching the map, and the lookup itself returns null for an empty name, so it is safe to call on its own. Keys are lowercased on both sides, so "MyProxy", "myproxy" and "MYPROXY" all resolve to the same entry, and the last registration wins, as the existing comment already says. A registered class still needs an accessible no-argument constructor because it goes through newInstance; I widen the getInstance comment to say this applies to registered classes as well as ones loaded by name. The map is a plain HashMap with no synchronization. That is how it is declared today, and registration probably happens at startup, so I do not change it here.

The header comment at the top of the file describes how the implement string picks a class. It has to gain the registry step between ".js" and reflection, or it becomes wrong. The comment on registerCacheProxyClass also grows a sentence about rejecting non-CacheProxy classes.

A test should cover several things. It should register a stub CacheProxy under a mixed-case name and request it with different casing through initDetailRequestWithHttpWrapper, then check the instance type and that detail mode was set. A second case should check that a fully qualified class name that is not registered still loads by reflection. Registering a class that does not implement CacheProxy should leave getRegisteredCacheProxyClass returning null for that name. After unregistering, the same name should again fall through to reflection.

@@ -2,7 +2,10 @@
  * Creates CacheProxy instances and sets their cache mode before init. The implement string picks
  * the class. An empty string gives CacheProxyImpl, and a name ending in ".js" gives an instance of
  * the class set through setJsImplement, with that name stored as the "js_parser" parameter. Any
- * other string is loaded through reflection as a fully qualified class name. getInstance logs
+ * other string is first looked up, ignoring case, among the classes registered through
+ * registerCacheProxyClass; if none is registered under that name it is loaded through reflection
+ * as a fully qualified class name. Because the ".js" check comes first, a name ending in ".js"
+ * never reaches the registry. getInstance logs
  * creation failures and returns null, and the init methods expect a non-null proxy.
  */
 package com.nd.smartcan.datalayer.cache;
@@ -23,11 +26,11 @@
     /**
      * 第三方CacheProxy的实现类列表
      */
-    private static Map<String, Object> mCacheProxyClassList = new HashMap<>();
+    private static Map<String, Class<?>> mCacheProxyClassList = new HashMap<>();
 
     /**
-     * Reflective creation uses newInstance, so a custom implementation class needs an accessible
-     * no-argument constructor.
+     * Reflective creation uses newInstance, so a custom implementation class, whether registered
+     * or loaded by name, needs an accessible no-argument constructor.
      */
     protected static CacheProxy getInstance(String implement){
         CacheProxy cp = null;
@@ -42,8 +45,11 @@
                 Logger.e(CacheProxyFactory.class, "invalid cacheproxy js implement");
             }
         }else{
-            // 基于第三方实现
-            Class<?> implement_class = getCacheProxyClass(implement);
+            // 基于第三方实现：先查已注册的实现类，再按类名反射加载
+            Class<?> implement_class = getRegisteredCacheProxyClass(implement);
+            if(implement_class == null){
+                implement_class = getCacheProxyClass(implement);
+            }
             try {
                 cp = (CacheProxy) implement_class.newInstance();
             } catch (Exception e) {
@@ -93,6 +99,20 @@
     }
     /**
      * <pre>
+     * 功能：按注册名查找第三方CacheProxy实现类
+     * </pre>
+     *
+     * @param name 注册名，不区分大小写
+     * @return 已注册的类，未注册时返回 null
+     */
+    public static Class<?> getRegisteredCacheProxyClass(String name){
+        if(StringUtils.isEmpty(name)){
+            return null;
+        }
+        return mCacheProxyClassList.get(name.toLowerCase());
+    }
+    /**
+     * <pre>
      * 功能：根据类名加载类
      * </pre>
      *
@@ -110,7 +130,23 @@
 
     public static void registerCacheProxyClass(String apiNS, Class<?> theClass){
         // Keys are lowercased, so "User" and "user" share one entry and the last class registered
-        // wins.
+        // wins. Classes that do not implement CacheProxy are rejected and the registry is left
+        // unchanged.
+        if(theClass == null || !CacheProxy.class.isAssignableFrom(theClass)){
+            Logger.w(CacheProxyFactory.class, "ignore invalid cacheproxy class for:" + apiNS);
+            return;
+        }
         mCacheProxyClassList.put(apiNS.toLowerCase(), theClass);
     }
+
+    /**
+     * <pre>
+     * 功能：移除已注册的第三方CacheProxy实现类
+     * </pre>
+     *
+     * @param apiNS 注册名，不区分大小写
+     */
+    public static void unregisterCacheProxyClass(String apiNS){
+        mCacheProxyClassList.remove(apiNS.toLowerCase());
+    }
 }
